In the tasks list adapter, the code that works out which task a row shows is written separately in both click callbacks and again in the full bind. Handling a download-state payload takes three levels of nested branching to reach a single call, and the choice of rounding period for the re-execution hint sits inside a function argument. This makes small changes to task rows easy to get wrong in one place. Simplify it so that each of these decisions is stated once and reads plainly. Clicks, texts, draft state and download arrows must behave exactly as they do now.

The adapter mixes two kinds of items, so a position alone does not say whether there is a task behind it. Today the answer is spelled out three times. The delete callback and the row callback each call getItem with the holder's bindingAdapterPosition, cast the result to TaskListUIModel, and leave through return@TaskHolder if the cast fails. The full bind makes the same cast on an item it has read beforehand. The two callbacks differ only in the function they finally call, which is hard to see because the lookup takes up most of each body.

I want one private function, getTaskRow, that takes a position and returns the TaskListUIModel there or null. It belongs next to getItemViewType, because both answer a question about what sits at a position. The callbacks then become a lookup followed by a safe call, and the labelled returns disappear. I return the whole TaskListUIModel and not only its task, because the holder's onBind takes the wrapper. If the function returned the bare task, the full bind would still need its own cast.

The timing of the lookup matters. A holder can be recycled, so the callbacks have to ask for bindingAdapterPosition when the click happens and must not capture an item when the holder is created. I keep that read inside both lambdas and pass its result to getTaskRow. This also means that a click on a holder without a valid position sends the same value to getItem as it does now. How the superclass handles such a value still has to be checked there, and I do not want to alter it in a cleanup.

In onBindViewHolder the item is currently read once, before the branch on the holder type. I move the read into the two branches that use it, so a bind of either kind of holder still makes exactly one getItem call. That is worth preserving, because a paged adapter may react to item access by loading more data, although I am only inferring that here. The task branch also squeezes two statements onto one line with a semicolon. I split them and name the hasDraft argument, so it is clear what the draftIds lookup feeds.

The payload bind loops over the payloads, tests each payload's type, and then tests the holder's type inside that branch. The holder does not change during the loop, so its check can come first. If the list is empty, the superclass call runs as before. Otherwise, if the holder is a TaskHolder, I filter the payloads to UpdateDownloadStatePayload and call setDownload for each one. I considered using only the last payload, since a later setDownload call overrides an earlier one, but keeping the loop preserves the existing calls and their order.

Two inputs show that the payload path gives the same results. With a TaskHolder and a list holding one UpdateDownloadStatePayload whose isDownloaded is true, the present code passes both type checks and calls setDownload(true), and the new code makes the same call after the filter. With a TaskCategoryHolder and the same list, the present inner when matches nothing, and the new code skips its second branch. Neither version falls through to the superclass in that case, because the list is not empty.

The re-execution hint has a different kind of clutter. The mapping from a Limit type to an ElberexTimeHandler.Round is a when expression written inside the argument list of getRoundRemainingTime, with lowercase() hanging off its closing bracket. I move the mapping into a private toRound extension inside TaskHolder, so the remaining time becomes a single readable call. For a Week limit, Round.Week is passed both before and after, and the result is still lowercased and formatted into the same string resource.

I do not go further and move the whole description text into a function of its own. The outer when over the completion type reads well once the period mapping is out of the way. The extension stays in TaskHolder and is private, because the hint is what needs it. Its when has no else branch, so a new limit type would still make the compiler ask for a decision, as the inline version does.

None of this touches what callers use. TasksScreen constructs TasksAdapter and passes it the task ids of the saved drafts through setTasksDraftId, and both calls keep working because the two new functions are private and no existing signature changes.

A test should pin down the rules that now live in one place. A click on a task row should report that row's task, and a click should report nothing when the item at its position is a CategoryModel. A payload bind should change only the arrow of a task row, and an empty payload list should reach the superclass. It is also worth checking that Day, Week and Month limits each request the matching Round, since swapping two of them would compile without complaint.

@@ -72,13 +72,11 @@
                 view = layoutInflater.inflate(R.layout.item_task_holder,
                     parent,
                     false),
-                onDeleteClickListener = {
-                    val model = getItem(it.bindingAdapterPosition) as? TaskListUIModel ?: return@TaskHolder
-                    onDeleteClick(model.task)
+                onDeleteClickListener = { holder ->
+                    getTaskRow(holder.bindingAdapterPosition)?.let { row -> onDeleteClick(row.task) }
                 },
-                clickListener = {
-                    val model = getItem(it.bindingAdapterPosition) as? TaskListUIModel ?: return@TaskHolder
-                    onTaskClick(model.task)
+                clickListener = { holder ->
+                    getTaskRow(holder.bindingAdapterPosition)?.let { row -> onTaskClick(row.task) }
                 }
             )
         }
@@ -89,10 +87,12 @@
      * its draft state comes from draftIds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         when (holder) {
-            is TaskCategoryHolder -> (item as? CategoryModel)?.let(holder::onBind)
-            is TaskHolder -> (item as? TaskListUIModel)?.let { holder.onBind(it, draftIds.contains(it.task.id)); holder.setDownload(it.task.offline != null) }
+            is TaskCategoryHolder -> (getItem(position) as? CategoryModel)?.let(holder::onBind)
+            is TaskHolder -> getTaskRow(position)?.let { row ->
+                holder.onBind(row, hasDraft = draftIds.contains(row.task.id))
+                holder.setDownload(row.task.offline != null)
+            }
             else -> {}
         }
     }
@@ -104,16 +104,11 @@
     ) {
         // A payload bind touches only the download arrow and leaves the text as it is; with no
         // payloads the superclass's handling runs instead.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                when (payload) {
-                    is UpdateDownloadStatePayload -> when (holder) {
-                        is TaskHolder -> holder.setDownload(payload.isDownloaded)
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is TaskHolder) {
+            payloads.filterIsInstance<UpdateDownloadStatePayload>()
+                .forEach { payload -> holder.setDownload(payload.isDownloaded) }
         }
     }
 
@@ -121,6 +116,12 @@
      * Every item that is not a CategoryModel, including unexpected types, gets a task holder.
      */
     override fun getItemViewType(position: Int) = if (getItem(position) is CategoryModel) TYPE_CATEGORY else TYPE_ITEM
+
+    /**
+     * The task row at [position], or null when the item there is a category header or anything else
+     * that is not a task.
+     */
+    private fun getTaskRow(position: Int) = getItem(position) as? TaskListUIModel
 
     // Groups the tasks by category, each group preceded by its category header
     override fun getListFromPage(page: PagedSource.ResultPage<Int, Any>): List<Any> =
@@ -205,11 +206,7 @@
                 // plain description.
                 val text = when (val completion = item.task.completion) {
                     is TaskModel.Completion.Limit -> {
-                        val remainingTime: String = timeHandler.getRoundRemainingTime(when (completion.type) {
-                            TaskModel.Completion.Limit.Type.Day -> ElberexTimeHandler.Round.Day
-                            TaskModel.Completion.Limit.Type.Week -> ElberexTimeHandler.Round.Week
-                            TaskModel.Completion.Limit.Type.Month -> ElberexTimeHandler.Round.Month
-                        }).lowercase()
+                        val remainingTime: String = timeHandler.getRoundRemainingTime(completion.type.toRound()).lowercase()
                         itemView.context.getString(R.string.tasks_reexecution_hint_text).format(remainingTime)
                     }
 
@@ -219,6 +216,13 @@
                 }
                 description.toSimpleMarkDown(text)
             }
+        }
+
+        // The remaining time is rounded to the same period that limits the task
+        private fun TaskModel.Completion.Limit.Type.toRound() = when (this) {
+            TaskModel.Completion.Limit.Type.Day -> ElberexTimeHandler.Round.Day
+            TaskModel.Completion.Limit.Type.Week -> ElberexTimeHandler.Round.Week
+            TaskModel.Completion.Limit.Type.Month -> ElberexTimeHandler.Round.Month
         }
 
         /**
